The simulator's device helper can only answer capability questions one interface at a time. A caller wanting everything a device can do must chain five separate is-calls, or build a full snapshot that also reads from the device. Nothing turns a capability named at runtime, such as a request parameter like "snmp-querable", into a check.

I want one call that returns a device's capabilities as a set without touching the device, and a forgiving way to resolve a capability from its name. The five capabilities should be listed in one place so the individual checks and the snapshot flags cannot drift apart.

Today the helper describes a device's abilities through five separate static methods: isPingable, isMonitorable, isAggregator, isSnmpQuerable and isController. Each one is a hard-coded instanceof test against one interface. dumpDevice repeats the same five calls to fill the flags of a RuntimeDeviceProperties. The list of capabilities therefore lives in two places, the five method bodies and the five setter lines. Nothing else in the program has a handle on "the set of capabilities" as a value.

That gap shows up in how the helper is used. DeviceManager finds out whether a device is an aggregator by calling dumpDevice(device).getIsAggregator(). That allocates a whole snapshot and calls device.getAddress() just to read one boolean. A caller that wants to list, filter or group devices by what they can do has only two options. It can call all five is-methods and assemble the answer itself, or it can take the snapshot and pick the flags back out. A capability chosen at runtime, for example from a query string, cannot be checked at all without a switch over strings written by hand in every caller.

I want the five capabilities to be a small closed vocabulary, and an enum nested in the helper fits that. Each constant carries the interface class it stands for: MONITORABLE, PINGABLE, SNMP_QUERABLE, AGGREGATOR and CONTROLLER, declared in the order dumpDevice sets its flags. The constant names follow the spelling the snapshot already uses ("SnmpQuerable"), not the interface's own ("SnmpQueryable"), so the vocabulary matches what listings already show. The check itself becomes capabilityInterface.isInstance(device). Class.isInstance returns false for null, exactly as instanceof does, so the rule that a null device answers false to everything still holds.

The five public is-methods stay, because DevicePoller calls isPingable, isAggregator and isMonitorable directly. Their bodies become one-line delegations to the matching constant, for example Capability.PINGABLE.isSupportedBy(device). Their results do not change for any input, null included. The interface list then sits in the enum alone, and the checks cannot disagree with it.

Next to isDevice I add getCapabilities(Device). It walks Capability.values() and collects every constant the device supports into an EnumSet. It makes type checks only and never calls a method on the device. The result comes out in declaration order, and each call returns a fresh set, so a caller may add to it or remove from it without affecting anyone. A null device gives an empty set rather than an exception. That matches the is-methods and differs from dumpDevice, which still calls Objects.requireNonNull first.

dumpDevice then fills its five flags from one getCapabilities call, using capabilities.contains(Capability.MONITORABLE) and so on. The setters receive the same boolean values as before, so the snapshot DeviceManager logs and lists does not change. The doc comment above dumpDevice says the snapshot is built "from the same instanceof checks as above". That is no longer literally true, so I reword it to say the flags come from getCapabilities, which rests on the same Capability checks as the is-methods. The file's header comment says each is-method is an instanceof test, and it needs the same correction. I also have it mention the set and the name lookup.

For runtime selection the enum gets a static fromName(String). People will spell capabilities several ways. For example, "snmp-querable" can come from a URL, "SNMP_QUERABLE" from the enum itself and "SnmpQueryable" from the interface. So the lookup trims the input, drops underscores and hyphens, and compares case-insensitively with Locale.ROOT, so the default locale cannot disturb the upper-casing. It accepts either the constant's name or the interface's simple name. A name that matches nothing throws IllegalArgumentException with the message "Unknown device capability " followed by the input. That is how the SNMP and control wrappers here already report a device that lacks an interface. A null name fails at once through Objects.requireNonNull, which is consistent with the other null guards in the helper.

To make the examples concrete, take a device class that implements Monitorable and Pingable and nothing else. Today isMonitorable and isPingable return true and the other three return false, and they still do. getCapabilities returns the set [MONITORABLE, PINGABLE] in that order. dumpDevice sets isMonitorable and isPingable to true and the rest to false, exactly as now. For names, fromName("snmp-querable") and fromName("SnmpQueryable") both normalise to keys that match SNMP_QUERABLE, through "SNMPQUERABLE" and "SNMPQUERYABLE" respectively. fromName("snmp") matches neither form of any constant and throws IllegalArgumentException with "Unknown device capability snmp".

I considered two other approaches. One is to discover capabilities by reflection over device.getClass().getInterfaces(). That would miss interfaces inherited through a superclass, and it would report unrelated interfaces the device happens to implement. The closed enum reports exactly the five the simulator acts on. The other is to add the set to RuntimeDeviceProperties itself. That type lives elsewhere and is probably what device listings serialise, so changing its shape would change an output format. Keeping the set on the helper side leaves the snapshot as it is.

The only new imports are EnumSet, Locale and Set from java.util. Nothing outside the helper has to change. DeviceManager could later swap its dumpDevice(device).getIsAggregator() call for the cheaper check, but that is a separate decision and it works unchanged meanwhile. The enum is public and nested, so callers reach it as DeviceHelper.Capability.

A test should check several things. getCapabilities(null) must be empty. A device implementing several interfaces must yield exactly those constants, and a device implementing none must yield an empty set. Each dumpDevice flag must equal contains() on getCapabilities for the same device. The five is-methods must keep their present answers, including false for null. fromName must accept the constant name, the hyphenated lower-case form and the interface's simple name, throw IllegalArgumentException for an unknown name, and throw NullPointerException for null. It is also worth checking that changing the returned set does not affect a second call.

@@ -1,6 +1,9 @@
 /*
- * Gathers the capability checks and device calls used by the simulator. Each is-method is an
- * instanceof test against one capability interface, so a null device answers false to all of them.
+ * Gathers the capability checks and device calls used by the simulator. The capability interfaces
+ * are listed once in the nested Capability enum; each is-method asks its constant whether the
+ * device is an instance of that interface, so a null device answers false to all of them.
+ * getCapabilities reports every capability of a device as one set without calling the device, and
+ * Capability.fromName resolves a capability named at runtime.
  * The call wrappers run a device method and rethrow any failure as a RuntimeException naming the
  * device. SNMP and control calls first reject devices lacking the interface with
  * IllegalArgumentException. dumpDevice combines the checks into a RuntimeDeviceProperties snapshot
@@ -21,28 +24,31 @@
 import com.miverio.symphony.dal.simulator.dto.RuntimeDeviceProperties;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class DeviceHelper {
     public static boolean isPingable(Device device) {
-        return device instanceof Pingable;
+        return Capability.PINGABLE.isSupportedBy(device);
     }
 
     public static boolean isMonitorable(Device device) {
-        return device instanceof Monitorable;
+        return Capability.MONITORABLE.isSupportedBy(device);
     }
 
     public static boolean isAggregator(Device device) {
-        return device instanceof Aggregator;
+        return Capability.AGGREGATOR.isSupportedBy(device);
     }
 
     public static boolean isSnmpQuerable(Device device) {
-        return device instanceof SnmpQueryable;
+        return Capability.SNMP_QUERABLE.isSupportedBy(device);
     }
 
     public static boolean isController(Device device) {
-        return device instanceof Controller;
+        return Capability.CONTROLLER.isSupportedBy(device);
     }
 
     /**
@@ -63,6 +69,21 @@
      */
     public static boolean isDevice(Object device) {
         return device instanceof Device;
+    }
+
+    /**
+     * Reports every capability of the device in one call. Only type checks are made, so unlike
+     * dumpDevice the device itself is never called. The set is a fresh copy in declaration order
+     * that the caller may change; a null device yields an empty set.
+     */
+    public static Set<Capability> getCapabilities(Device device) {
+        Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (capability.isSupportedBy(device)) {
+                capabilities.add(capability);
+            }
+        }
+        return capabilities;
     }
 
     public static List<Statistics> getStatistics(Monitorable monitorableDevice) {
@@ -117,8 +138,8 @@
     }
 
     /**
-     * Builds the snapshot from the same instanceof checks as above, so its flags always agree with
-     * what DevicePoller and DeviceManager test.
+     * Builds the snapshot flags from getCapabilities, which rests on the same Capability checks as
+     * the is-methods, so the flags always agree with what DevicePoller and DeviceManager test.
      */
     public static RuntimeDeviceProperties dumpDevice(Device device) {
         Objects.requireNonNull(device);
@@ -135,12 +156,60 @@
         // com.example.SomeDevice" and not the bare class name.
         deviceProperties.setDeviceClass(device.getClass().toString());
         deviceProperties.setAddress(device.getAddress());
-        deviceProperties.setIsMonitorable(isMonitorable(device));
-        deviceProperties.setIsPingable(isPingable(device));
-        deviceProperties.setIsSnmpQuerable(isSnmpQuerable(device));
-        deviceProperties.setIsAggregator(isAggregator(device));
-        deviceProperties.setIsController(isController(device));
+        Set<Capability> capabilities = getCapabilities(device);
+        deviceProperties.setIsMonitorable(capabilities.contains(Capability.MONITORABLE));
+        deviceProperties.setIsPingable(capabilities.contains(Capability.PINGABLE));
+        deviceProperties.setIsSnmpQuerable(capabilities.contains(Capability.SNMP_QUERABLE));
+        deviceProperties.setIsAggregator(capabilities.contains(Capability.AGGREGATOR));
+        deviceProperties.setIsController(capabilities.contains(Capability.CONTROLLER));
 
         return deviceProperties;
     }
+
+    /**
+     * The capability interfaces the simulator recognises, declared in the order dumpDevice sets
+     * its flags.
+     */
+    public enum Capability {
+        MONITORABLE(Monitorable.class),
+        PINGABLE(Pingable.class),
+        SNMP_QUERABLE(SnmpQueryable.class),
+        AGGREGATOR(Aggregator.class),
+        CONTROLLER(Controller.class);
+
+        private final Class<?> capabilityInterface;
+
+        Capability(Class<?> capabilityInterface) {
+            this.capabilityInterface = capabilityInterface;
+        }
+
+        /**
+         * Class.isInstance is false for null, just like instanceof, so a null device supports
+         * nothing.
+         */
+        public boolean isSupportedBy(Device device) {
+            return capabilityInterface.isInstance(device);
+        }
+
+        /**
+         * Resolves a capability named at runtime. Case, underscores and hyphens are ignored, and the
+         * interface name is accepted as well, so "snmp-querable", "SNMP_QUERABLE" and
+         * "SnmpQueryable" all give SNMP_QUERABLE.
+         */
+        public static Capability fromName(String name) {
+            Objects.requireNonNull(name);
+            String key = normalize(name);
+            for (Capability capability : values()) {
+                if (normalize(capability.name()).equals(key)
+                        || normalize(capability.capabilityInterface.getSimpleName()).equals(key)) {
+                    return capability;
+                }
+            }
+            throw new IllegalArgumentException("Unknown device capability " + name);
+        }
+
+        private static String normalize(String name) {
+            return name.trim().replace("_", "").replace("-", "").toUpperCase(Locale.ROOT);
+        }
+    }
 }
